The student and the teacher reminder tests each spell out the same sequence: take the next alarm, check that it fires half an hour before the start, pass its intent to the receiver, look up the notification and pick the screen it opens. The explanations sit only in the student copy, and a correction to one copy can easily miss the other. Please have that sequence stated once, so each test shows only what is particular to it: which receiver is used and which screen opens. Every current check must stay as strict as it is.

Both reminder tests walk the same path once the toast has been checked. They take the next scheduled alarm, compare its trigger time with the parsed start minus half an hour, hand the saved intent of the alarm's operation to a receiver, fetch notification 63, read the saved intents behind its content intent and look at the last one. The student test does this with LiveAlarmReceiver and the teacher test with TeacherAlarmReceiver. Everything else in the sequence is the same expression typed twice.

The cost is in upkeep more than in length. The student copy explains the arithmetic, why the intent is delivered directly, why the id is 63 and why the last saved intent is the one that counts. The teacher copy carries the bare expressions and explains only its own receiver and screen. Someone who changes the lead time or the notification lookup has to find both places, and a reader who starts with the teacher test meets an index like opens.length - 1 with no explanation.

I split the sequence into two private helpers, because it holds two separate ideas. The first, assertScheduledHalfAnHourBefore, takes the start time as text, checks the trigger of the next alarm and returns that alarm. The second, screenOpenedBy, takes a receiver, an alarm and a course id, delivers the saved intent and returns the top intent of the resulting notification. One combined helper would be shorter still, but it would hide a timing assertion inside something that reads like a lookup. With two, the schedule check stays visible as a step of each test.

The receiver is passed as a BroadcastReceiver, which needs one import. Both receivers have onReceive called with a context and an intent, so they are almost certainly subclasses of that Android type; the compiler will settle it. I pass an instance and not a class, since each test already creates its receiver with new and reflection would buy nothing. The expected screen stays out of the helper as well: the student test also checks the COURSE_ID extra, so returning the intent serves both tests better than asserting a class name inside.

Take the student case with a start of 2027-01-10 19:00:00. Today the test multiplies the parsed seconds by 1000 and subtracts 30 * 60 * 1000, or 1,800,000 ms, which puts the expected trigger at 18:30. The helper evaluates the same expression on the same text, so an alarm set for 18:30 passes and one set for 18:31 fails by 60,000 ms, as it does now. The teacher test passes the same start and gets the same expected value.

For the notification, suppose the content intent holds two intents, a parent screen and then the course page. The present lines pick index 1, and the helper returns the element at index 1 too. With a single intent both pick index 0. The student test then compares the class name with CourseDetailSingleActivity and the extra with "63", while the teacher test compares the class name with MainActivity. A missing alarm or notification still fails the test with a null pointer, only one frame deeper in the stack trace, with the calling test right beneath it.

The explanatory comments move with the code they describe, so they now cover both receivers. The one about the id speaks of the course id in general, because 63 becomes an argument. The note that the teacher's alarm goes to TeacherAlarmReceiver and opens the main screen stays in that test, since it explains what is special there. The timing helper declares throws Exception so that it compiles whether or not the time parser throws a checked exception; both tests already declare the same.

No new case is needed, because the two tests are themselves the check on the helpers. What has to hold is that the order stays the same: trigger time first, then delivery, then the screen. A wrong lead time should still be reported as a wrong lead time, before any receiver runs. Looking up the teacher's row twice is a smaller repetition of a different kind, and I leave it alone.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -80,25 +81,34 @@
         idle();
     }
 
+    /** Checks that the next alarm fires half an hour before the given start, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertScheduledHalfAnHourBefore(String start) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The start time in seconds times 1000, minus 30 × 60 × 1000 = 1,800,000 ms, puts the
+        // trigger at 18:30 for a 19:00 start.
+        assertEquals(TimeUtils.parseDefaultTime(start) * 1000L - 30 * 60 * 1000L, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    /** Delivers the alarm to the receiver and returns the intent of the screen its notification opens. */
+    private Intent screenOpenedBy(BroadcastReceiver receiver, ShadowAlarmManager.ScheduledAlarm alarm, int courseId) {
+        // Instead of waiting for the alarm, its saved intent is delivered to the receiver directly.
+        receiver.onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The notification id matches the course id.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(courseId);
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        // A content intent can carry a stack of intents; the last one is the screen that ends up
+        // on top.
+        return opens[opens.length - 1];
+    }
+
     @Test
     public void reminderIsSetHalfAnHourAheadAndNotifiesWithTheCourse() throws Exception {
         toggleReminder("63");
         assertEquals("课程提醒已添加", ShadowToast.getTextOfLatestToast());
         assertTrue(new LiveAlarmDao(app).exists("63"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The start time in seconds times 1000, minus 30 × 60 × 1000 = 1,800,000 ms, puts the
-        // trigger at 18:30 for a 19:00 start.
-        assertEquals(TimeUtils.parseDefaultTime("2027-01-10 19:00:00") * 1000L - 30 * 60 * 1000L, alarm.getTriggerAtMs());
-
-        // Instead of waiting for the alarm, its saved intent is delivered to the receiver
-        // directly.
-        new LiveAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // The notification id matches the course id, 63.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(63);
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        // A content intent can carry a stack of intents; the last one is the screen that ends up
-        // on top.
-        Intent open = opens[opens.length - 1];
+        ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledHalfAnHourBefore("2027-01-10 19:00:00");
+        Intent open = screenOpenedBy(new LiveAlarmReceiver(), alarm, 63);
         assertEquals(CourseDetailSingleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("63", open.getStringExtra("COURSE_ID"));
 
@@ -136,14 +146,11 @@
         row.findViewById(R.id.tv_notify).performClick();
         idle();
         assertEquals("开启提醒成功~", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(TimeUtils.parseDefaultTime("2027-01-10 19:00:00") * 1000L - 30 * 60 * 1000L, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledHalfAnHourBefore("2027-01-10 19:00:00");
         // The teacher's alarm goes to TeacherAlarmReceiver, whose notification opens MainActivity
         // rather than the course page.
-        new TeacherAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(63);
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        Intent open = screenOpenedBy(new TeacherAlarmReceiver(), alarm, 63);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // The row is found by name again instead of reusing the earlier view.
         row = mine.getChildAt(CourseTests.names(mine).indexOf("共鸣与位置"));
